When a passcode submission fails, the screen plays an error animation and empties the field, and the reason goes only to the log. The user cannot tell a refused code from a failed call, and must retype a good code after a network problem.

Show the user the failure text whenever there is one. After a refusal, clear the field as today. When the call itself failed, keep the typed code and let the user send it again without retyping. The message, and the chance to resend, should survive the screen being recreated, for example on rotation.

The failure path ends in `showError`, which turns loading off, plays the error animation, writes the text to the log with `Log.e` and sets `passcodeView.text` to null. The text is therefore composed for a reader who never gets it. A `UserTextException` carries a message that, judging by its name, is meant for the user, and that message stops at the log as well.

The second problem is that `showError` cannot tell its two callers apart. The `UserTextException` branch passes `ute.message ?: ""`, and the general branch passes the fixed text "Call Failed". Both reach the same body, so both empty the field. That is sensible when the code was refused, because the user has to type a different one. It is wrong when the call failed, because nothing has said that the code is bad.

Take the input "ab12" with the connection down. `verifyCode` calls `sendCode("AB12")`, the general branch runs, and today the user sees an animation and an empty field while "Call Failed" sits in the log. With the new behaviour the field is not cleared, a dialog shows "Call Failed", and its Retry button calls `verifyCode("AB12")`. Uppercasing that value again changes nothing, so the second request carries the same code as the first.

Now take the same input when the code is refused with a message such as "Unknown code". Today the result on screen is identical to the first case. Afterwards the field is still cleared, but the dialog shows "Unknown code" with a single OK button. Offering a retry here would only repeat a submission that has already been answered.

I need a way to tell `showError` which case it is in. Comparing the text with "Call Failed" would tie behaviour to wording, so I prefer an optional `retryCode` parameter that defaults to null. Null means that the code was turned down, and a value means that this code may be sent again. The default keeps any existing `showError(text)` call compiling, and such a call still clears the field.

For the presentation, a `TextView` below the field would need a layout change and would still leave the question of how to resend. Resending needs its own control, because the completion listener probably fires only when the last character is entered, so a field that is already full gives the user nothing to press. A toast disappears by itself and has no button. An `AlertDialog` from AppCompat carries both the message and the action, and it belongs to the library that `AppCompatActivity` already comes from.

An empty message needs care, because the `UserTextException` branch falls back to an empty string when the exception has no message. A dialog with no text would only puzzle the user. I open the dialog only when the text is not blank, so in that case the user gets the animation and the cleared field, exactly as now. I do not want to invent a substitute sentence for a refusal whose reason is unknown.

A dialog also brings lifecycle duties that the log line did not have. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` has to dismiss it. A failure can also arrive after the user has left but before the activity is destroyed, when the scope is still alive. Showing a dialog at that moment can throw, so `showFailure` returns early when `isFinishing` is true.

Dismissing on destroy means that a rotation would silently take the message and the retry away. To prevent that, I keep the current failure in a small `SubmissionFailure` object holding the message and the optional code. `onSaveInstanceState` writes both values, and `onCreate` rebuilds the dialog from them. The retry uses the saved code and not the contents of the field, so it works whatever text the recreated field holds.

The position of the restore inside `onCreate` matters. The next step there prefills the field with `GatedContentManager.getCurrentCode()`, and the completion listener is already set by then. Whether `setText` triggers that listener depends on `PasscodeView` and still has to be checked. If it does, a new submission starts during `onCreate`. By restoring the dialog before the prefill and having `verifyCode` dismiss any open failure first, I make sure that the old message never stands over a running submission, whichever way the view behaves.

The saved failure must also be forgotten at the right time, or an answered message would return after the next rotation. OK, Cancel, the back key and a tap outside the dialog all end in a cancel, so one cancel listener can clear `submissionFailure` and return focus to the field. Retry goes through `verifyCode`, which clears it by calling `dismissFailure`. A plain `dismiss` does not run the cancel listener, so the dismissal in `onDestroy` does not ask for focus on a screen that is going away. `onSaveInstanceState` reads the field and leaves it alone, so the state is still there when it is written.

For the buttons, `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform. The platform's public resources have no matching word for a retry, so I write "Retry" in the code, in the same way that "Call Failed" is already a literal here. Moving both into string resources would be reasonable later, but it reaches beyond this screen's behaviour.

The success path needs no new behaviour. `InitialNavigationActivity` starts this screen with `PasscodeActivity.SUCCESS_ACTION_CODE` as its request code and matches on the same constant, so the value 9876 stays as it is. The two new saved-state keys can be private, since only this activity reads them. The comment on `showError` says that the text only goes to the log, which stops being true, so it has to describe the two cases. The overview at the top should mention the dialog as well, including that the back key closes an open dialog first.

A test should pin down both branches separately. A refusal with a message must show that message with no Retry button and leave the field empty, while a failed call must show "Call Failed", not clear the text, and send the same uppercased code when Retry is pressed. It should also recreate the activity with the dialog open and expect the message and the retry to return, then cancel, recreate again and expect no dialog. A refusal without a message should open no dialog at all. One thing to check by hand is that `triggerErrorAnimation` does not clear the field itself, because that would undo the benefit of keeping the code.

@@ -2,9 +2,11 @@
  * Collects a passcode, submits it off the main thread and closes the screen with a result code
  * once the submission succeeds. The passcode view's completion listener calls verifyCode.
  * verifyCode locks the input, uppercases the text and hands it to sendCode on the IO dispatcher.
- * sendCode then returns to the main thread through codeFinished or showError. The close button,
- * the toolbar home item and the back key all leave through goBack, which finishes with a
- * cross-fade and sets no result.
+ * sendCode then returns to the main thread through codeFinished or showError. showError explains
+ * the failure in a dialog, which offers to send the same code again when the call itself failed.
+ * The close button, the toolbar home item and the back key all leave through goBack, which
+ * finishes with a cross-fade and sets no result. While the dialog is open, the back key only
+ * closes the dialog.
  */
 package com.quaranix.csd.cosmo.Activity
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.csd.cosmo.Main.AnalyticsManager
@@ -40,6 +43,18 @@
     private val gatedLinkTextView get() = findViewById<TextView>(R.id.gatedLinkTextView)
     private val passcodeCloseButton get() = findViewById<View>(R.id.passcodeCloseButton)
     private val passcodeProgressBar get() = findViewById<View>(R.id.passcodeProgressBar)
+
+    /**
+     * What the failure dialog shows. retryCode is the code to send again, or null when the code
+     * itself was turned down and sending it again would not help.
+     */
+    private class SubmissionFailure(val message: String, val retryCode: String?)
+
+    // The failure the user has not answered yet. It is saved with the instance state, so that the
+    // dialog comes back when the activity is recreated.
+    private var submissionFailure: SubmissionFailure? = null
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         fun makeIntent(context: Context): Intent {
             return Intent(context, PasscodeActivity::class.java)
@@ -49,6 +64,10 @@
         // against it. Leaving through goBack sets no result, so the caller gets the platform's
         // default canceled code instead.
         val SUCCESS_ACTION_CODE = 9876
+
+        // Keys of the unanswered failure in the saved instance state.
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+        private const val STATE_FAILURE_RETRY_CODE = "failureRetryCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +76,9 @@
 
         passcodeView.setOnCompleteListener { otpText -> verifyCode(otpText) }
         passcodeView.hint = ""
+
+        // Comes before the prefill, so that a submission started by the prefill closes the dialog.
+        savedInstanceState?.let { restoreFailure(it) }
 
         // Prefills a stored code, and falls back to an empty field when there is none.
         passcodeView.setText(GatedContentManager.getCurrentCode() ?: "")
@@ -75,6 +97,21 @@
         passcodeView.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submissionFailure?.let { failure ->
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+            outState.putString(STATE_FAILURE_RETRY_CODE, failure.retryCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissFailure()
+        super.onDestroy()
+    }
+
     /**
      * Disabling the passcode view while loading stops a second submission from starting before the
      * first one finishes.
@@ -86,6 +123,7 @@
 
 
     fun verifyCode(code: String) {
+        dismissFailure()
         showLoading(true)
         sendCode(code.uppercase())
     }
@@ -105,20 +143,60 @@
             showError(ute.message ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
-            showError("Call Failed")
-        }
-    }
-
-
-    /**
-     * The error text only goes to the log. Clearing the field after the animation lets the user
-     * type the code again.
-     */
-    fun showError(text: String) = lifecycleScope.launch(Dispatchers.Main) {
+            // Nothing has said that the code is wrong, so it may be sent again.
+            showError("Call Failed", code)
+        }
+    }
+
+
+    /**
+     * A null retryCode means that the code was turned down, so the field is cleared for a new one.
+     * Otherwise the typed code stays, and the dialog offers to send retryCode again. Without any
+     * text to show there is no dialog, only the animation.
+     */
+    fun showError(text: String, retryCode: String? = null) = lifecycleScope.launch(Dispatchers.Main) {
         showLoading(false)
         passcodeView.triggerErrorAnimation()
         Log.e("PasscodeActivity", text)
-        passcodeView.text = null
+        if (retryCode == null) {
+            passcodeView.text = null
+        }
+        if (text.isNotBlank()) {
+            showFailure(SubmissionFailure(text, retryCode))
+        }
+    }
+
+    private fun showFailure(failure: SubmissionFailure) {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (isFinishing) return
+
+        dismissFailure()
+        submissionFailure = failure
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setOnCancelListener {
+                submissionFailure = null
+                passcodeView.requestFocus()
+            }
+        if (failure.retryCode == null) {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> verifyCode(failure.retryCode) }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun restoreFailure(savedState: Bundle) {
+        val message = savedState.getString(STATE_FAILURE_MESSAGE) ?: return
+        showFailure(SubmissionFailure(message, savedState.getString(STATE_FAILURE_RETRY_CODE)))
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        submissionFailure = null
     }
 
     fun codeFinished() = lifecycleScope.launch(Dispatchers.Main) {
